The playback progress on the chapter page keeps refreshing after the user has left the page for another one or for the home screen, and stops only when the page is destroyed. If the chapter is delivered twice, two refreshers run side by side. Dragging the seek bar is also awkward: every step of the drag seeks the player, and the refresh moves the bar away from the finger. Progress should refresh only while the page is on screen, and only once per interval. During a drag the bar and the current time should follow the finger, and the player should jump once, on release.

When a chapter arrives, the page starts a plain thread that loops while `isResume` is true. It sleeps 500 ms on each round and then posts a block to the main thread, which copies `currentPosition` and `duration` from `App.appInstance` into the two time labels and the seek bar. All the work that matters already happens on the main thread, so the background thread serves only as a timer.

The flag that controls the loop does not do what its name says. `isResume` starts as true, `onResume` sets it to true again, and only `onDestroy` sets it to false. Nothing clears it when the user opens another page on top or goes to the home screen. If the page stays in the background for 60 seconds, the loop wakes about 120 times and posts about 120 view updates that nobody can see. The activity is also kept reachable by that thread for all of this time.

The second weakness is that each delivery of a chapter starts a thread without looking for an earlier one. I have not established that the presenter ever delivers twice for one page, and it probably does so rarely. If it does, both loops see the same flag and both continue, so the views are written about four times per second instead of twice, and nothing can stop one loop without stopping the other.

The third weakness is the drag. `onProgressChanged` calls `seekTo` for every change with `fromUser` true, while the loop goes on setting the bar's progress to `currentPosition` whether or not a finger is on it. Suppose the track is 125400 ms long, the player is at 30000 and the user drags to 90500. Each intermediate value is a separate seek. If a refresh falls in the middle while the player still reports an older position, the bar is set back to that position under the finger. The current time label also changes only on a refresh, so it gives a poor preview of where the drag will end.

All three problems concern who may write the progress and when, so I solve them together. A `Handler` on the main looper replaces the thread. One `Runnable`, `progressTick`, updates the views and then schedules itself again after 500 ms. Because there is a single `Runnable` object, `removeCallbacks` can cancel it from anywhere, and starting always cancels first. A second chapter delivery therefore restarts the one updater instead of adding another.

I considered keeping the thread and only clearing `isResume` earlier. That leaves a race: if the user leaves and returns within one 500 ms sleep, the old loop finds the flag true again and carries on, while `onResume` has no way of knowing whether it needs to start a new one. Avoiding that would take a thread reference and an interrupt, which is more machinery than a handler callback that runs on the same thread as the lifecycle methods.

The updates stop in `onStop` rather than in `onPause`. A paused page can still be fully visible, for example in split screen on older Android versions or behind a translucent dialog, and music can go on playing there. Stopping at `onPause` would freeze a bar that the user is looking at. `onStop` means that the page is no longer visible, and a normal return passes through `onResume`, where the updates start again.

`onResume` also runs when the page first opens, probably before the chapter has loaded. Starting the updates at that point would show the position of whatever the player already holds, which does not happen today. For this reason a `hasTrack` flag is set when the chapter arrives, from the same `music != null` check that the loop uses now, and `startProgressUpdates` requires both flags. The check is still made once per delivery, so a page without a track still shows no progress. The only difference is that it no longer keeps a timer running for nothing.

The first update still comes 500 ms after the start and not immediately. It is tempting to refresh at once, but a newly initialised player may not be prepared yet, and asking it for a duration too early can be an error. Keeping the delay means that the player is read no sooner after a load than it is now. The cost is that after a return the labels show their old values for up to half a second, which I accept.

For the drag, `isTracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. In that period `showProgress` updates only the total time and leaves the bar and the current time label alone. `onProgressChanged` writes the finger's position into the label. In the example above, reaching 90500 shows "01:30" straight away, the player stays where it is until release, and it then receives one `seekTo(90500)` in place of one seek per step. The release also restarts the interval, so the next refresh comes a full 500 ms later and is less likely to read a position from before the seek.

Not every user change is a touch. Arrow keys on a hardware keyboard change a `SeekBar` with `fromUser` true but without the tracking callbacks, so there is no release to wait for. If only `onStopTrackingTouch` could seek, those steps would stop working. The listener therefore seeks at once when `isTracking` is false, as it does today. Progress set by the refresh still arrives with `fromUser` false and never seeks.

Two smaller cases follow from this. If the user holds the thumb still for a few seconds, the bar stays put, and the release seeks to the place it shows, so playback goes back slightly. That matches what the user sees. If the page is stopped in the middle of a drag, `onStop` clears `isTracking`, so that a lost release cannot leave the bar frozen after the return.

`isResume` is public, and the presenter is constructed with this activity, so I keep its name, type and initial value. Its value does become false while the page is stopped, and any outside reader should be checked for that. `onDestroy` still clears it and also cancels the callback, which covers a page that is destroyed without ever being stopped and a chapter that arrives too late. The refresh block also calls `isPlaying()` and ignores the result. I keep that call, because whether it has a side effect still has to be checked. The file's opening comment describes the polling thread, so it has to change as well.

Tests should pin down the timing and the number of seeks. With a controlled main looper, there should be one refresh per 500 ms after one chapter delivery and still one after two. There should be none after `onStop`, and they should resume after `onResume`. A drag through several values should leave the player untouched until release and then seek once to the last value, while a user change outside a touch should seek immediately. A refresh during a drag must not move the bar.

@@ -2,13 +2,16 @@
  * Shows one chapter of a course and controls the app-wide player held on App.appInstance. initView
  * picks the chapter id and title, and registers on EventBus. initBundleData then asks the
  * presenter to load that chapter. The presenter answers through initChapterSuccess, which swaps
- * the player's track if needed, fills the views, wires the controls and starts a thread that polls
- * the player every 500 ms. The isResume flag is shared with that thread, and clearing it ends the
- * loop.
+ * the player's track if needed, fills the views, wires the controls and starts the progress
+ * updates, which read the player every 500 ms on the main thread. onStop ends the updates and
+ * onResume starts them again. While the user drags the seek bar, the bar follows the finger, and
+ * the player jumps once, on release.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.course
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 
@@ -24,8 +27,6 @@
 import com.pelralix.sleeper.zsqs.mvp.iview.IChapterView
 import com.pelralix.sleeper.zsqs.mvp.presenter.ChapterPresenter
 
-import kotlin.concurrent.thread
-
 import kotlinx.android.synthetic.main.activity_chapter.*
 
 import org.simple.eventbus.EventBus
@@ -37,6 +38,18 @@
     var chapterId = -1
     var modId = ""
     var isResume = true
+    // Set when a chapter arrives and the player has a track; until then no progress is shown.
+    private var hasTrack = false
+    // True while a finger is on the seek bar, which then belongs to the user.
+    private var isTracking = false
+    private val progressInterval = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showProgress()
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_chapter
@@ -88,37 +101,31 @@
         btn_play.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. The polling thread below sets progress with fromUser
-                // false, so its updates never feed back into seekTo.
-                if (fromUser) App.appInstance.mediaPlayer?.run { seekTo(progress) }
+                // showProgress sets progress with fromUser false, so its updates never feed back
+                // into seekTo.
+                if (!fromUser) return
+                if (isTracking) {
+                    tv_cur_time.text=timeToString(progress)
+                } else {
+                    // Arrow keys change the bar without a touch, so no release will follow.
+                    seekPlayer(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking=true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking=false
+                if (seekBar != null) seekPlayer(seekBar.progress)
+                // A full interval gives the player time to reach the new position.
+                startProgressUpdates()
             }
         })
         tvSpeed.setOnClickListener(this)
-        val music = App.appInstance.music
-        // Refresh the playback progress every 500 ms while the page is active
-        thread {
-            while (isResume)
-            {
-                Thread.sleep(500)
-                // music is read once before the loop, so if no track was set then, the loop only
-                // sleeps and never updates the views.
-                if (music != null) {
-                    runOnUiThread {
-                        tv_cur_time.text=timeToString(App.appInstance.currentPosition)
-                        tv_total_time.text=timeToString(App.appInstance.duration)
-                        seekBar?.max = App.appInstance.duration
-                        seekBar?.progress = App.appInstance.currentPosition
-                        App.appInstance.isPlaying()
-                    }
-                }
-            }
-        }
+        hasTrack = App.appInstance.music != null
+        startProgressUpdates()
     }
 
     /**
@@ -132,6 +139,15 @@
     override fun onResume() {
         super.onResume()
         isResume=true
+        startProgressUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused page can still be visible, for example in split screen.
+        isResume=false
+        isTracking=false
+        stopProgressUpdates()
     }
 
     override fun onClick(v: View) {
@@ -140,6 +156,33 @@
                 App.appInstance.changePlayerStated(!App.appInstance.isPlaying())
             }
         }
+    }
+
+    /**
+     * Schedules the next update one interval from now. A pending update is dropped first, so
+     * repeated calls never leave two of them running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (isResume && hasTrack) progressHandler.postDelayed(progressTick, progressInterval)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun showProgress() {
+        tv_total_time.text=timeToString(App.appInstance.duration)
+        if (!isTracking) {
+            tv_cur_time.text=timeToString(App.appInstance.currentPosition)
+            seekBar?.max = App.appInstance.duration
+            seekBar?.progress = App.appInstance.currentPosition
+        }
+        App.appInstance.isPlaying()
+    }
+
+    private fun seekPlayer(position: Int) {
+        App.appInstance.mediaPlayer?.run { seekTo(position) }
     }
 
     /**
@@ -155,8 +198,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing isResume lets the polling thread leave its loop after its current sleep.
+        // With isResume cleared, a chapter that arrives late cannot start the updates again.
         isResume=false
+        stopProgressUpdates()
         EventBus.getDefault().post(1.0,"change_speed")
         EventBus.getDefault().unregister(this)
     }
